The result screen tests check only one percentage, 7 of 9. That case cannot tell rounding to nearest from always rounding up. They never try the edges of the all-right and none-right verdicts, such as a one-question quiz, a long quiz, or a score one short of full. They never check that the score and title survive the activity being rebuilt, as on rotation. Play again and exit read only the first screen they open, so an extra screen launched behind it would go unnoticed. These gaps should be covered so that regressions in the score text or navigation fail the tests.

The test class opens ResultActivity with the "result" and "yoo" extras and reads the text of resultText. It checks three exact strings: 3 of 3 gives the brilliant verdict, 0 of 3 gives the oops verdict, and 7 of 9 gives "Right answers: 77.78 %". It also checks the "Result" title and the three ways out. That is a thin sample of a screen whose whole job is to turn two integers into a sentence.

The single percentage case proves less than it seems to. 7 of 9 is 77.777…, and both rounding to nearest and always rounding up give 77.78. Only truncation is ruled out. A formatter that took the ceiling would pass today and would print 33.34 for 1 of 3. I want cases that end below the half as well as above it. 1 of 3 is 33.333… and must read 33.33. 2 of 3 is 66.666… and must read 66.67. Together they rule out ceiling, floor and truncation at once. Sixths give the same pair in another denominator: 1 of 6 is 16.67 and 5 of 6 is 83.33. 1 of 7 is 14.2857… and must read 14.29, which exercises a third digit that is not a repeat. I am deliberately avoiding scores whose percentage has a trailing zero, like 1 of 2 or 19 of 20. The comment says only "two decimals", and I do not want to pin down whether 50 is written 50.00 or 50. That is a question for the production code, not something these tests should decide on their own.

The verdict lines are checked only with a three-question quiz. The condition behind them is probably "score equals total" and "score is zero". A one-question quiz is the smallest case of both, so 1 of 1 and 0 of 1 should give the brilliant and oops lines. A twenty-question quiz shows the verdict does not depend on size: 20 of 20 must not fall through to a percentage of 100.00, nor 0 of 20 to 0.00. The complement matters as much. 10 of 11 is one short of full and must still show a percentage, 90.909… read as 90.91. That guards against a comparison that is too loose, such as treating anything above ninety percent as all right.

Rebuilding is untested. setup() takes the activity to resume once, and nothing asks what happens when Android destroys and recreates it, as it does on rotation. The text is probably written in onCreate from the intent extras. Robolectric's ActivityController.recreate keeps the same intent, so the score should come back unchanged. If the text were instead set by something that runs only once, or kept in a field that is not restored, the screen would go blank after a turn. The test builds the controller itself rather than going through the result helper, because it needs the controller to call recreate. After recreate it reads both the text and the support action bar title from controller.get(). It uses 7 of 9, whose expected string is already pinned down above, so a failure here can only mean the rebuild lost something. This needs ActivityController imported from org.robolectric.android.controller, the same library the file already uses.

For the two buttons, the tests take getNextStartedActivity once and check its component. If playAgain or exit started a second activity, the tests would still pass. Reading the queue a second time and asserting that it is empty closes that gap. For playAgain, the start screen must be the only thing opened. For exit, ExitActivity with its four flags must be the only thing, since anything queued behind a clear-task launch would be odd. This needs assertNull from the JUnit Assert class, next to assertEquals and assertTrue. I place the check in the exit test right after the flag assertion and before ExitActivity is built. Robolectric records activities started by the ResultActivity shadow, so building ExitActivity afterwards does not disturb it either way, but the check reads more naturally next to the intent it concerns.

I considered one data-driven test that loops over score pairs and expected strings. The file's existing style is one assertEquals per line with a comment explaining the case, and a failure message naming the exact string is more useful than a loop index. So I keep that style and split the work by meaning. One test covers rounding of the percentage. Another covers where the verdicts start and stop. They fail for different reasons and should be read separately.

I also considered checking that the up arrow actually starts MainActivity, rather than only that clickMenuItem returns true. How Robolectric carries out navigateUpTo is less certain than the parent-intent check already there. An assertion on it could end up testing the shadow rather than the screen, so I leave that test as it is.

Nothing in the existing checks is loosened. The 7 of 9 case, the title check, the flag mask and the toast assertions all stay. The new cases only add strings the screen must produce and screens it must not open. Each new expectation follows from the format the existing cases already fix, "Score a/b" then a blank line, then either a verdict or "Right answers: x %".

@@ -6,6 +6,7 @@
 package com.gallalix.mathschallange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,42 @@
     }
 
     @Test
+    public void percentageRoundsToNearest() {
+        // Thirds and sixths never end, so they show whether the last digit is rounded to nearest:
+        // 1 of 3 must not be pushed up to 33.34, and 2 of 3 must not be cut down to 66.66.
+        assertEquals("Score 1/3\n\nRight answers: 33.33 %", shown(result(3, 1)));
+        assertEquals("Score 2/3\n\nRight answers: 66.67 %", shown(result(3, 2)));
+        assertEquals("Score 1/6\n\nRight answers: 16.67 %", shown(result(6, 1)));
+        assertEquals("Score 5/6\n\nRight answers: 83.33 %", shown(result(6, 5)));
+        assertEquals("Score 1/7\n\nRight answers: 14.29 %", shown(result(7, 1)));
+    }
+
+    @Test
+    public void verdictOnlyForAllOrNone() {
+        // A single question is the smallest all-right and none-right quiz, and a long quiz must
+        // still get a verdict rather than a percentage of 100 or 0.
+        assertEquals("Score 1/1\n\nBrilliant! All answers are right.", shown(result(1, 1)));
+        assertEquals("Score 0/1\n\nOops! No answer is right.", shown(result(1, 0)));
+        assertEquals("Score 20/20\n\nBrilliant! All answers are right.", shown(result(20, 20)));
+        assertEquals("Score 0/20\n\nOops! No answer is right.", shown(result(20, 0)));
+        // One short of all right is not a verdict yet.
+        assertEquals("Score 10/11\n\nRight answers: 90.91 %", shown(result(11, 10)));
+    }
+
+    @Test
+    public void resultSurvivesRecreation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("result", 9).putExtra("yoo", 7);
+        ActivityController<ResultActivity> controller =
+                Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        // Rotating the device rebuilds the activity from the same intent; the score and the title
+        // must come back unchanged.
+        controller.recreate();
+        assertEquals("Score 7/9\n\nRight answers: 77.78 %", shown(controller.get()));
+        assertEquals("Result", controller.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void upArrowLeadsToStartScreen() {
         ResultActivity result = result(3, 1);
         // Handled through the manifest's parent, which the framework then navigates up to.
@@ -64,6 +102,8 @@
         result.playAgain(null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // Only the start screen is opened; nothing else is queued behind it.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +117,8 @@
         // Masking with the expected flags lets other flags be set as well; only these four must
         // all be present.
         assertEquals(flags, exit.getFlags() & flags);
+        // ExitActivity is the only screen opened on the way out.
+        assertNull(shadowOf(result).getNextStartedActivity());
 
         ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         // Idling lets ExitActivity's posted work run, so its toast and finish have happened before
